The video-welcome test only confirms that the main page URL was loaded. Unlike the launcher test, it never checks the referer header, the ykAPP bridge or the remote-debugging setting, so a regression on that start path would go unnoticed. The remote-debugging flag recorded by the WebView shadow is static and is never cleared, so its "not called at all" state only holds for whichever test runs first. Both welcome flavours should check the same page set-up against a fresh flag. The video test should also print the view tree and fail clearly when no video is found.

Today the first test, launcherShowsWelcomeMaskOverTheMainPage, checks four things about the main WebView after launching the manifest's launcher activity. It checks the last loaded URL against Constants.mainUrl and the "referer" entry of the last additional headers against Constants.sReferer. It checks that the "ykAPP" JavaScript interface is an InitData. It also checks that RemoteDebugging.enabled equals Boolean.FALSE. The second test, videoWelcomeHidesTheMaskWhenItsVideoEnds, starts through BridgeSupport.start() with the static video-welcome flag on. It only asserts that s.web's last loaded URL equals Constants.mainUrl. The referer, the bridge object and the debugging switch go unchecked on that path. That matters because the video path is the one with extra posted work and a different mask. If it loaded the page without headers or before attaching the bridge, nothing would catch it.

The second weakness is in the shadow itself. RemoteDebugging.enabled is a static Boolean, and its comment says it stays null until the app calls the method, so a later comparison with Boolean.FALSE separates "called with false" from "never called". Nothing ever sets it back to null. Once one test has run, the field keeps whatever value the app last passed. A test running after it could see Boolean.FALSE left over from the earlier test even if its own start path never called setWebContentsDebuggingEnabled. The check in the first test is only trustworthy if that test happens to run first. Adding the same check to the video test makes this worse, because that test would almost always pass on stale state.

My plan is to put the four page checks into one private helper, assertMainPage, which takes a ShadowWebView. Both tests will call it. s.web answers getLastLoadedUrl, which belongs to ShadowWebView and not to WebView, so it is probably already a ShadowWebView and can be passed as it is. The first test's own line stays shadowOf((WebView) activity.findViewById(R.id.webview)). Its four assertions collapse into one call, and the mask-visibility assertion remains in the test where it was. The first test's checks do not change at all. The video test gains three that it lacked.

To reset the flag I considered JUnit's @Before, but Robolectric probably creates the Application before @Before methods run. If the app turns remote debugging off in its Application rather than in an activity, a @Before that nulls the field would wipe the value the test needs. An @After method has no such problem. It clears the field once a test finishes, so the next test starts from null, and the very first test in the JVM starts from null anyway. I also considered Robolectric's @Resetter on the shadow. I am not certain it is invoked for custom shadows registered through @Config, while @After is plain JUnit and certainly runs, so I use @After. This needs an import of org.junit.After, and the field's comment has to say that it is cleared after every test.

As an example, take a run where the launcher test goes first and the app passes false. Under the present lines the field holds Boolean.FALSE when the video test begins. If the video path never called the method, a FALSE check there would still pass. Under the new lines the @After method sets the field to null between the two tests. The video test then sees null when the app never calls the method, and assertEquals(Boolean.FALSE, null) fails as it should. When the app does call it with false, the field is FALSE again and the check passes. For the referer check, if the video path loaded Constants.mainUrl with an empty header map, the present test passes. The new one fails because get("referer") returns null rather than Constants.sReferer.

The video test also looks up the VideoView with findVideo, which returns null when the mask holds no VideoView. The next use of that value is inside openInputStream's argument, where shadowOf(video) would fail with an unhelpful error. An assertNotNull(video) right after the lookup makes that failure name the actual problem. I will also print the decor view tree in the video test, as the first test already does. A failing run then shows what the screen held after the half-second of idle time. That printing only writes to standard output and asserts nothing.

The order inside the video test stays close to what it is. The looper idles for 500 milliseconds, the mask and video are looked up, the page checks run, the mask must be visible, the video URI is read, and the completion listener hides the mask. The try/finally that resets Constants.sIsVideoWelCome to false stays as it is. The new @After reset is separate from it and touches only the shadow's field.

The header comment at the top says the second test ends the mask by firing the completion listener. It should also say that the second test repeats the shared page checks, so that the description matches what the test does. The helper's Javadoc will say that the debugging check relies on the field starting each test unset, so nobody later removes the @After method as unused.

What these tests should pin down is that both start paths produce the same page: the main URL, the referer header, an InitData behind ykAPP, and remote debugging explicitly turned off. Each test should judge this against state it produced itself rather than state left by the other. Nothing outside this test class changes. BridgeSupport, Constants and the application code are only read.

@@ -4,6 +4,8 @@
  * checks the page's URL, its referer header, the ykAPP bridge and the remote-debugging setting,
  * then dismisses the mask through its skip text. The second turns on the static video-welcome flag
  * and ends the mask by firing its VideoView's completion listener, resetting the flag afterwards.
+ * Both tests run the same checks on the main page, and the remote-debugging record is cleared
+ * after every test so neither sees a value left by the other.
  */
 package com.obrevex;
 
@@ -25,6 +27,7 @@
 
 import com.obrevex.main.InitData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,7 +54,8 @@
     public static class RemoteDebugging extends ShadowWebView {
         /**
          * Null until the app calls the method, so the later check against Boolean.FALSE tells a
-         * call with false apart from no call at all.
+         * call with false apart from no call at all. Cleared after every test, so each test sees
+         * only the calls its own start made.
          */
         static Boolean enabled;
 
@@ -59,6 +63,15 @@
         public static void setWebContentsDebuggingEnabled(boolean on) {
             enabled = on;
         }
+    }
+
+    /**
+     * Runs after each test rather than before it, because the application may already have made
+     * its call by the time a @Before method would run.
+     */
+    @After
+    public void forgetRemoteDebugging() {
+        RemoteDebugging.enabled = null;
     }
 
     @Test
@@ -76,10 +89,7 @@
         View mask = activity.findViewById(R.id.iv_main);
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webview));
         assertEquals(View.VISIBLE, mask.getVisibility());
-        assertEquals(Constants.mainUrl, web.getLastLoadedUrl());
-        assertEquals(Constants.sReferer, web.getLastAdditionalHttpHeaders().get("referer"));
-        assertTrue(web.getJavascriptInterface("ykAPP") instanceof InitData);
-        assertEquals(Boolean.FALSE, RemoteDebugging.enabled); // not a debuggable build
+        assertMainPage(web);
 
         // The skip control is found by the start of its text, searching the mask's subtree depth
         // first.
@@ -97,9 +107,11 @@
             // Half a second of main-looper time lets work posted during start run before the mask
             // and its video are looked up.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            print(s.activity.getWindow().getDecorView(), "");
             View mask = s.activity.findViewById(R.id.iv_main);
             VideoView video = findVideo(mask);
-            assertEquals(Constants.mainUrl, s.web.getLastLoadedUrl());
+            assertNotNull(video);
+            assertMainPage(s.web);
             assertEquals(View.VISIBLE, mask.getVisibility());
             // Opening the video's URI through the content resolver and reading one byte shows that
             // the URI points at real content.
@@ -113,6 +125,18 @@
         } finally {
             Constants.sIsVideoWelCome = false;
         }
+    }
+
+    /**
+     * Checks what both welcome flavours share: the main page loaded with the referer header, the
+     * ykAPP bridge attached and remote debugging switched off. The last check only means something
+     * because the shadow's flag starts each test unset.
+     */
+    private static void assertMainPage(ShadowWebView web) {
+        assertEquals(Constants.mainUrl, web.getLastLoadedUrl());
+        assertEquals(Constants.sReferer, web.getLastAdditionalHttpHeaders().get("referer"));
+        assertTrue(web.getJavascriptInterface("ykAPP") instanceof InitData);
+        assertEquals(Boolean.FALSE, RemoteDebugging.enabled); // not a debuggable build
     }
 
     /**
